When a state diagram contains a non-initial transition with no event, an unnamed event or a blank label, the analysis leaves it out silently. The generated UI then lacks a button or action, and nothing says why. After construction, TransitionAnalyzer should be able to tell its callers which transitions it left out for that reason, grouped by the state they start from, so that a generator can later point the user at the unfinished part of the diagram. Initial transitions need no label or event and must not be reported. The existing analysis results and generated names must stay as they are.

The rule in question sits inside the connector scan. A non-initial transition is accepted only if `findBounds` gives an event and both the label and the event name contain something besides whitespace. If the event is null the loop hits `continue` straight away, and if either text is null or blank it hits a second `continue`. In both cases the transition is forgotten on the spot: these lines store nothing, so once the constructor returns, an unfinished transition looks the same as one that was never drawn.

That matters because the callers only see what survives. `JavaSampleGenerator` constructs the analyzer from the state diagram in its settings, and `SwingUiGenerator` walks `reverseStates` and `reverseTransitions` and asks `nameOf` for field names. A user who forgets to name an event gets output with something missing and no hint. The analyzer is the one place that knows the reason, so it should keep that knowledge instead of making a generator repeat the label and event checks against the diagram.

I want the record keyed by source state and not a flat list of transitions. The typical skipped transition has no usable label, so on its own it is hard to describe to a user; "a transition leaving Login" is far more helpful than "a transition". So `addSkipped` takes the state and the transition, and two readers mirror the existing pair: `skippedStates` for the keys and `skippedTransitions` for one state's list. The alternative of throwing or refusing to generate is too harsh, since a half-finished diagram is a normal thing to generate from. Printing a message here is no better, because the analyzer cannot know how its caller wants to present it.

Both exits need the call, and they are the only two in this rule. I keep the two conditions as they stand, because `event.getName()` is only safe after the null check, and folding them together would gain little. Initial transitions never enter the block guarded by `!isInitialState`, so they cannot be recorded. The `continue` statements remain, so a skipped transition still takes no part in the rest of that iteration, and the existing results do not shift.

For storage I use a final map filled in by `newMap()` at its declaration. The fields beside it are declared bare, but here an eager map saves a null branch in each reader and costs only one small object. The order of initialisation is safe: Java runs instance field initialisers before the constructor body, so the map exists by the time `analyze` starts adding to it. The readers hand out iterators over copies, which fits the header's promise that every iterator walks a copy.

Take a transition from state Login whose event is named "click" but whose label is two spaces. Today `label.trim().length() == 0` is true, the loop continues, and nothing remains to ask about. With the new lines the same test holds, `addSkipped` stores the transition under Login, and the loop continues just as before; `skippedStates` then yields Login and `skippedTransitions` yields that one transition. With label "Open" and event "click", neither condition holds, so the transition goes on to be accepted and the skipped map stays empty.

A few edges follow from the helper. The same transition reached through two connectors from one state is listed once, thanks to the `contains` check. A null state or null transition is ignored, so a skipped transition whose container has no model element still goes unreported; without a state there is nothing to group it under. Within a state the list follows the order of the scan, but the states come from a `HashMap`, so a caller wanting a steady report has to sort them itself.

A test should cover a null event, a null or blank event name and a blank label, and expect each transition under its own source state. It should also check that an initial transition without an event is absent, that a complete diagram gives an empty `skippedStates`, and that an unknown state gives an empty iterator. State order should be compared as a set. The header comment lists what callers read, so it has to mention the two new readers as well. Showing the information to the user is a separate step for the generators.

@@ -2,7 +2,9 @@
  * Builds, from a state diagram's transition connectors, per-state lists of the transitions offered
  * from each state, and gives each state and transition pair a stable unique name. The constructor
  * runs analyze once, which fills six lazily created collections through small add and get helpers.
- * Callers then read the result through reverseStates, reverseTransitions and nameOf. Initial
+ * Callers then read the result through reverseStates, reverseTransitions and nameOf, and find the
+ * transitions left out for want of a label or a named event through skippedStates and
+ * skippedTransitions. Initial
  * transitions are kept in the events list and spread to states by a repeated propagation pass, and
  * states that have forward transitions are dropped from the result at the end. Every iterator
  * handed out walks a copy, so the collections can change while it is in use.
@@ -66,15 +68,18 @@
 					CompositeElement2 transition = (CompositeElement2)t2c.getModelElement();
 					NamedElement event = ClosePanelListener.findBounds(transition);
 					boolean isInitialState = ClosePanelListener.isInitial(t2c);
-					// non-initial transitions need both a label and a named event
+					// non-initial transitions need both a label and a named event;
+					// those that lack either are only noted as skipped
 					if(!isInitialState){
 						if(event == null){
+							addSkipped(sourceState, transition);
 							continue;
 						}
 						String label = ClosePanelListener.findLabel(transition);
 						String eventName = event.getName();
 						if(label == null || eventName == null ||
 								label.trim().length() == 0 || eventName.trim().length() == 0){
+							addSkipped(sourceState, transition);
 							continue;
 						}
 					}
@@ -416,6 +421,41 @@
 		return newList().iterator();
 	}
 
+	/**
+	 * Notes a transition left out for want of a label or a named event, once per source state.
+	 */
+	private void addSkipped(Classifier3 sourceState, CompositeElement2 transition) {
+		if (sourceState != null && transition != null) {
+			List list = (List)skipped.get(sourceState);
+			if (list == null) {
+				list = newList();
+				skipped.put(sourceState, list);
+			}
+			if (!list.contains(transition)) {
+				list.add(transition);
+			}
+		}
+	}
+
+	/**
+	 * Returns the states with at least one skipped transition, in HashMap order.
+	 */
+	final Iterator skippedStates() {
+		return copyMap(skipped).keySet().iterator();
+	}
+
+	/**
+	 * Returns a copy of the skipped transitions that start from the state, in the order they were
+	 * scanned, which is empty when there are none.
+	 */
+	Iterator skippedTransitions(Classifier3 state) {
+		List list = (List)skipped.get(state);
+		if (list != null) {
+			return copyList(list).iterator();
+		}
+		return newList().iterator();
+	}
+
 	private void setNames(Map names) {
 		this.names = names;
 	}
@@ -515,4 +555,9 @@
 	 */
 	private List events;
 	private List transitions;
+	/**
+	 * Maps each state to its transitions that lack a label or a named event. Created eagerly, so
+	 * it is ready before the constructor runs analyze.
+	 */
+	private final Map skipped = newMap();
 }
